In the pair allocation list, a tap can move the selection to another row but can never remove it. A second tap on the selected row is ignored, so the user cannot get back to the state where no pair is selected, although the adapter already has such a state.

Let a screen opt in to having that second tap clear the selection, and tell its listener which row was cleared. Code should also have a direct way to clear the selection. Accessibility services should be able to tell which row is selected. Screens that do not opt in must keep today's tap behaviour.

The adapter already models an empty selection: `selectedIndex` starts at -1, and its comment says that this value means no row is selected. The `selectedPosition` setter supports that state too, because it refreshes the old row only when the old index is at least 0 and the new row only when the new value is at least 0. What is missing is a way for the user to return to it. `handleItemClick` acts only when `selectedIndex != position`, so a tap on the selected row falls through and does nothing.

Once the user has tapped any row, some row therefore stays selected until other code assigns `selectedPosition`. For an allocation list that is a real gap. Selecting a pair probably focuses something else in the card on that pair, and the natural way to undo this is to tap the same row again. The screen cannot build this itself from the listener, because the repeat tap is never reported.

I want this to be opt-in. `AssetAllocationCardView` creates the adapter and passes an anonymous `OnItemClickListener2`, and it currently gets a callback only when the selection moves to another row. If repeat taps began clearing the row everywhere, that card would lose its highlight without its listener knowing what to do about it. So a boolean property, `isDeselectAllowed`, defaults to false, and the extra branch in `handleItemClick` runs only when it is true.

For reporting, I considered calling `onItemClick` again for the cleared row, or calling it with position -1. The first would make a listener compare against `selectedPosition` to learn what happened, and the second would hand it a position that matches no row next to a model that does. A separate `onItemDeselected` with the same two parameters is clearer. I give it an empty default body in the interface, so an existing Kotlin implementation that overrides only `onItemClick` still compiles. A new abstract method would break it for a feature it does not use.

The order inside the new branch should match the existing one. Today `selectedPosition` is assigned before `onItemClick` is called, so a listener that reads the property sees the new state. I do the same for clearing: `clearSelection` runs first, then `onItemDeselected`. The callback still receives the position and the model of the row that was tapped, so the listener knows which pair has just lost its selection even though the adapter already reports none.

`clearSelection` only assigns `NO_SELECTION` to `selectedPosition`, so the refresh logic stays in the setter. Take `selectedIndex` equal to 2 and a tap on row 2. Under the present lines the comparison `2 != 2` is false and nothing happens. Under the new lines with `isDeselectAllowed` true, the setter stores -1, calls `notifyItemChanged(2)`, skips the second refresh because -1 is below 0, and the listener gets `onItemDeselected(2, model)`. With the property left false, the same tap still does nothing.

A tap on a different row keeps its path. With row 2 selected and a tap on row 4, the setter refreshes 2 and then 4, and the listener gets `onItemClick(4, model)`, both now and afterwards. I deliberately do not send `onItemDeselected` for row 2 in that case. The selection has moved rather than been cleared, and the adapter does not hold the old row's model at that point. The comment on the new method has to say this, because a reader could reasonably expect a pair of callbacks.

Programmatic changes stay silent, as they are today: assigning `selectedPosition` calls no listener, so `clearSelection` calls none either. If it did, a screen that clears the selection while handling new data would receive a callback for its own action. Calling `clearSelection` when nothing is selected is harmless, because both index checks in the setter fail and no row is refreshed. Giving -1 the public name `NO_SELECTION` lets callers compare against it without repeating the literal, and the value itself does not change.

Toggling makes the selected state matter more to someone who cannot see the row. The header describes selection purely as a difference in fill and stroke, and no accessibility service can read that. Once the same tap can either select or clear, the state has to be exposed, so binding sets `isSelected` on the root view from the same comparison that drives the styling. Android copies that flag into the accessibility node. The assignment has to happen on every bind, for true and false alike, or a recycled view would keep an old value. The flag also reaches child views, so I still have to check that the row layout uses no colours that depend on the selected state.

One limit remains. Selection is still an index, and the click handler still uses the position captured during the bind. If rows are inserted above the selected one without a rebind, the index does not follow the pair. That is already so, and tying the selection to a pair's identity would change what `selectedPosition` means for its callers, so I leave it alone. Rapid taps are safe, because the handler compares against the current `selectedIndex` and not against a flag captured during binding: two quick taps on an unselected row select it and then clear it.

Tests should pin down the default first: with `isDeselectAllowed` untouched, a second tap on row 2 leaves `selectedPosition` at 2 and produces no callback. With it enabled, the second tap should leave -1 and produce exactly one `onItemDeselected` with position 2 and that row's model, and the listener should already read -1 inside the callback. A third tap should select row 2 again through `onItemClick`. Further cases should check that moving from 2 to 4 never calls `onItemDeselected`, that `clearSelection` calls no listener, and that a rebound root view reports `isSelected` as false after its row is cleared.

@@ -2,7 +2,9 @@
  * An item provider for pair allocation rows, each showing a colour swatch, a name and a formatted
  * percentage, with single selection. A tap on an unselected row moves the selection through
  * selectedPosition, which refreshes the old and new rows, and then reports the row and its model
- * to the listener. Binding compares each row with the selection index. The selected row gets a
+ * to the listener. When isDeselectAllowed is set, a tap on the selected row clears the selection
+ * and reports that row as deselected. Binding compares each row with the selection index and sets
+ * the selected state of its root view to match. The selected row gets a
  * transparent fill with a stroke, and the others get a filled background with no stroke.
  */
 package com.selnenor.app.ui.leaderboard.kolhome
@@ -23,9 +25,9 @@
     BindingItemProvider2<PairAllocationEntity, ZalmevikTradePariAllocationBinding>(context) {
 
     /**
-     * -1 means no row is selected.
+     * [NO_SELECTION] means no row is selected.
      */
-    private var selectedIndex : Int = -1
+    private var selectedIndex : Int = NO_SELECTION
     var selectedPosition: Int
         get() = selectedIndex
         set(value) {
@@ -36,6 +38,20 @@
 
         }
 
+    /**
+     * Whether a tap on the selected row clears the selection. When false, which is the default,
+     * such a tap is ignored. Changing this value leaves the current selection as it is.
+     */
+    var isDeselectAllowed: Boolean = false
+
+    /**
+     * Clears the selection and refreshes the row that was selected, if any.
+     * The listener is not called, just as when [selectedPosition] is assigned.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+    }
+
     private var listener: OnItemClickListener2? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener2?) {
@@ -43,7 +59,18 @@
     }
 
     interface OnItemClickListener2 {
+        /**
+         * Called after a tap has moved the selection to the row at [position].
+         */
         fun onItemClick(position: Int, model: PairAllocationEntity)
+
+        /**
+         * Called after a tap on the selected row at [position] has cleared the selection.
+         * This happens only while [isDeselectAllowed] is true. It is not called for the old row
+         * when the selection moves to another one; [onItemClick] alone reports that.
+         */
+        fun onItemDeselected(position: Int, model: PairAllocationEntity) {
+        }
     }
 
     private fun handleItemClick(
@@ -51,10 +78,15 @@
         model: PairAllocationEntity,
         virtualView: View
     ) {
-        // A repeat tap on the row that is already selected is ignored and not reported.
+        // A repeat tap on the row that is already selected is ignored and not reported,
+        // unless deselection is allowed.
         if (selectedIndex != position) {
             selectedPosition = position
             listener?.onItemClick(position, model)
+        } else if (isDeselectAllowed) {
+            // Clear first, so that the listener already reads the empty selection.
+            clearSelection()
+            listener?.onItemDeselected(position, model)
         }
 
     }
@@ -71,6 +103,8 @@
         // The selection is matched against the holder's absolute position in the adapter.
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
         val isSelected = absoluteAdapterPosition == selectedIndex
+        // Fill and stroke are purely visual, so accessibility services read the state from here.
+        binding.root.isSelected = isSelected
         val context = mContext
         binding.colorIndicator.delegate.setBackgroundColor(item.color)
         binding.colorIndicator.delegate.update()
@@ -95,4 +129,11 @@
         }
     }
 
+    companion object {
+        /**
+         * The value of [selectedPosition] while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
